The comment on the profile loop says every "howToUseProfile" entry needs an int "id" and a string "image". The loading code does not enforce that. On Android, org.json quietly coerces bad values. An id of 2.7 becomes 2. An out-of-range id wraps around. An image of null becomes the text "null". A number such as 5 becomes the text "5". These broken entries end up in the how-to-use grid and fail later, far from the cause.

Entries whose id is not a whole int, or whose image is not a non-blank string, should fail the load as corrupt data. Values that load correctly today should still load.

The constructor walks the "howToUseProfile" array and builds each profile from obj.getInt(ID) and obj.getString(IMAGE). The comment above that call states the contract: an int "id", a string "image", and one bad entry aborts the whole load. The abort half works. Any JSONException is logged and turned into ResourceNotFoundOrCorruptException. The type half is not enforced, because the two getters are lenient by design.

The app runs on Android, and Android's org.json getInt coerces its value. A Number goes through intValue and a String goes through Double.valueOf(...).intValue(). So "id": 2.7 loads as 2, "id": "2.7" also loads as 2, and "id": 3000000000 wraps to -1294967296. getString is looser still. It returns String.valueOf for any non-null stored value. JSONObject.NULL is such a value, so "image": null comes back as the four-character text "null" and "image": 5 comes back as "5". None of these throw. Each becomes a HowToUseProfile with a wrong id or an image name that names nothing.

This matters for the grid. HowToUseFragment hands getHowtouseItemList() straight to an ImageGridAdapter, and the comment says grid position n is array index n. A corrupt entry therefore shows up as a broken tile or a wrong id at a real position. It is not flagged as corrupt data when the file is loaded. CrossVerifyAppData calls getInstance, probably to check the data up front. That check cannot catch these entries today, because construction succeeds.

I want the loader to accept exactly the values that mean what the comment says. It should reject the rest with a JSONException, so the existing catch reports it as corrupt. I do not want to narrow what already loads correctly. A numeric string id such as "3" loads as 3 today, and some asset may rely on that. So I will not demand a JSON number for "id". Instead I read the id with getDouble. On Android it accepts the same inputs getInt accepts: Numbers, and Strings that Double.valueOf can parse. Then I require the double to survive a cast to int unchanged. Any int converts to a double exactly, so every valid id passes. Values with a fraction, values beyond the int range, and a NaN produced from the string "NaN" all fail the comparison.

For "image" no coercion is worth keeping. A null or a number there is never a usable image name. I fetch the raw value with entry.get and require it to be a String, and I also reject a string that is empty or only whitespace. A missing key still fails inside get or getDouble with the same "No value for ..." JSONException as before, so that message does not change. Only the newly rejected cases get new messages. Each message names the entry as howToUseProfile[index].key so the bad element can be found. The catch passes e.getMessage() into ResourceNotFoundOrCorruptException unchanged, so the location reaches the report without touching the catch.

I will put this in two small private static helpers, readId and readImage, plus one helper that builds the location text. The constructor line then stays a single readable call. Checking inline in the loop would bury the loop under ten lines of checks. Wrapping the entry in some validating object would be more machinery than two fields need. The helpers throw JSONException, which fits the constructor's existing try. Callers see nothing new: getInstance still wraps a failed load in a RuntimeException, and good data builds the same list in the same order.

Two examples. Take the entry {"id": 4, "image": "tutorial_four"}. Today it yields profile (4, "tutorial_four"). With the change, getDouble gives 4.0, the cast gives 4, the two match, and the image is a non-blank String, so the result is identical. Now take {"id": 2.7, "image": null}. Today it silently yields (2, "null"). With the change, readId sees 2.7 cast to 2 and throws "howToUseProfile[i].id is not an int: 2.7". The catch logs it and raises ResourceNotFoundOrCorruptException with that text, and getInstance surfaces it as a RuntimeException.

Edge cases. "id": "3" still loads as 3. "id": 1.0 loads as 1, since the value is whole. "id": -1 is still accepted, because the comment asks only for an int and I am not inventing a range. An empty array still gives an empty list. A non-object element is still rejected by arr.getJSONObject(i), as before. I also need to update the loop comment and the class header comment so they describe the stricter rule rather than leave the coercion implied.

Tests should check several things. A well-formed array loads in order with the exact ids and image strings. Numeric-string ids still parse. Fractional, overflowing and "NaN" ids fail. Null, numeric and blank images fail. Each failure message carries the offending index and key. A missing "id" or "image" still fails with the library's own message.

@@ -2,7 +2,10 @@
  * Lazily builds one shared object from the "selectView" section of the user-guide JSON. The
  * superclass constructor reads the header from that section, and this class adds a list of
  * profiles and the common video coming-soon message. Each entry of the "howToUseProfile" array
- * becomes a HowToUseProfile. getInstance creates the object on first use, and reset discards it.
+ * becomes a HowToUseProfile. An entry whose "id" is not a whole int or whose "image" is not a
+ * non-blank string is treated as corrupt data instead of being coerced by org.json into a wrong
+ * id or an image name such as "null". getInstance creates the object on first use, and reset
+ * discards it.
  */
 package com.brimemex.infoview.how_to_use;
 
@@ -48,9 +51,10 @@
 			// An empty array gives an empty list.
 			for(int i=0;i<arr.length();i++){
 				obj=arr.getJSONObject(i);
-				// Every entry needs an int "id" and a string "image". One bad entry aborts the
-				// whole load.
-				HowToUseProfile profile= new HowToUseProfile(obj.getInt(ID),obj.getString(IMAGE));
+				// Every entry needs a whole int "id" and a non-blank string "image". Values that
+				// org.json would otherwise coerce (2.7 to 2, null to "null") are rejected, and one
+				// bad entry aborts the whole load.
+				HowToUseProfile profile= new HowToUseProfile(readId(obj,i),readImage(obj,i));
 				list.add(profile);
 			}
 			
@@ -58,6 +62,39 @@
 			LogCatManager.printLog(e);
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Reads the "id" of the entry at index. Numeric strings are still accepted as getInt accepted
+	 * them, but a value with a fraction or outside the int range is rejected instead of truncated.
+	 */
+	private static int readId(JSONObject entry,int index)throws JSONException{
+		double value=entry.getDouble(ID);
+		int id=(int)value;
+		if(id!=value){
+			throw new JSONException(describe(index,ID)+" is not an int: "+entry.get(ID));
+		}
+		return id;
+	}
+	
+	/**
+	 * Reads the "image" of the entry at index. Only a real, non-blank JSON string is accepted, so
+	 * null or a number is not turned into an image name.
+	 */
+	private static String readImage(JSONObject entry,int index)throws JSONException{
+		Object value=entry.get(IMAGE);
+		if(!(value instanceof String)){
+			throw new JSONException(describe(index,IMAGE)+" is not a string: "+value);
+		}
+		String image=(String)value;
+		if(image.trim().length()==0){
+			throw new JSONException(describe(index,IMAGE)+" is blank");
+		}
+		return image;
+	}
+	
+	private static String describe(int index,String key){
+		return How_TO_Use_ProFile+"["+index+"]."+key;
 	}
 	
 	public static HowToUseBehaviour getInstance(){
